When a favorite is toggled, the card keeps showing its old favorite state until the manager call returns. On a slow connection, the press seems to have had no effect on the favorite itself.

Let whoever constructs FavoriteCardUpdater choose that a card takes its new favorite state at once, together with the first notification. If the call then fails or is cancelled, the card must return to its previous state, and the same exception must still reach the caller. This should work for all four supported card types. The choice is off by default, and existing construction, including from Java, keeps working unchanged.

Every handler here has the same order of steps. It sets a marker field, notifies, calls the manager, and flips the favorite field only once that call has returned. The first notification therefore always carries the old favorite value. An observer that redraws on it can show that something is in progress, but not what the user asked for. How long that lasts depends entirely on how long the suspended call takes.

The order is a safe default, because a card never claims a state that the manager has not accepted. I do not want to take that away from callers who rely on it. What is missing is a choice for screens that prefer an immediate response and can accept a correction when the call fails. So this becomes an option on the updater, called flipFavoriteFirst, with a default of false.

I put the option on the constructor rather than on each handler. The handlers are public suspend functions, and an extra parameter would change the signature that any Java code has to call. A parameter on updateCardFavorite alone would not help either, because the overridden l receives only a single value and would have no way to pass the choice along. A preference about how cards behave on screen also belongs to the updater as a whole, not to a single press.

The constructor needs some care. The Koin definitions build this class from Java with one argument, the bookmark store, and Java does not see Kotlin default arguments. A plain default would therefore break that call. With @JvmOverloads on the constructor, the one-argument form still exists and gives the option its default of false.

With the option on, the flip has to happen after the marker is set and before the first notifyChange. Observers then receive the marker and the new favorite value in one notification, and no additional notification is needed. After the call returns, the flip must not run a second time, so the existing flip becomes conditional on the option being off. The notification in finally stays where it is and announces the cleared marker in both modes.

Failure is the part that needs new code. Today a thrown exception simply skips the flip, so there is nothing to undo. With an early flip, the handler must restore the field before finally notifies, or observers would be told about a state that was never accepted. A catch block between the try body and finally gives exactly that order. I catch Throwable and rethrow the same instance, because cancellation of a suspended call also arrives as an exception and must neither leave the card flipped nor be swallowed. With the option off, the catch block does nothing except rethrow.

The VOD handler has one trap that the other three do not have. It sends the requested state to setContentFavorite, and it computes that state as the opposite of originFavorite. If the early flip ran before that computation, the handler would ask the manager for the state the card already had. I therefore compute shouldBeFavorite first, directly after setting selected, and use it for the early flip as well. In the default mode this means the value is read just before the first notification instead of just after it, which matters only if an observer changes originFavorite synchronously while being notified.

Having the VOD flip at the top also keeps the undo simple. The reads of vodContent and its ids come after the flip, so any exception raised there, in the cast or in the manager call finds the field already flipped, and one flip back is correct. If the flip sat just before the manager call, a failure while reading the content would reach the catch block without a flip to undo, and the handler would need an extra variable to record that. The extra VOD notification after a successful call now runs only when the flip happens at that point, since the one in finally is enough otherwise.

Take a VodCard with originFavorite false and a call that succeeds. Under the present lines the first notification carries selected true and originFavorite false, the manager is asked for true, and originFavorite becomes true only afterwards. With flipFavoriteFirst on, the first notification carries selected true and originFavorite true, the manager is still asked for true, and the final notification carries selected false and originFavorite true. Both modes end in the same state.

Now take a ProgramCard with isFavorite true whose loadContentOptions call throws. Under the present lines isFavorite stays true throughout, and the caller gets the exception. With the option on, the first notification shows isFavorite false, the catch block sets it back to true, finally clears flagged and notifies, and the caller gets the same exception. The visible difference is a short period with the requested state, followed by the correction.

Overlapping presses on one card are not something I try to solve here. In the default mode, two overlapping VOD presses on a card that starts as false both ask for true, yet they flip the field twice. With the early flip, the second press asks for false, which fits what the card shows at that moment. If the first of those calls fails and the second succeeds, however, the flip back leaves the card at true although the last accepted request was false. Preventing that would take some form of serialization for each card, which is a separate decision.

Tests should record the marker and the favorite value at each notification, for all four card types and both modes, with a manager that succeeds and one that throws. For VOD they should also pin the boolean passed to setContentFavorite, which must be the same in both modes. A cancellation case should confirm that the field is restored and the exception still propagates. Finally, constructing the updater with only a store should leave the option off. The comments that describe when the flip happens also need new wording, since they are accurate only for the default mode.

@@ -3,8 +3,9 @@
  * to DashboardActionsManager. updateCardFavorite dispatches on the card's runtime type to one of
  * four handlers, and the overridden l passes its values to it. Each handler follows the same
  * steps. It sets a marker field (selected, flagged or locked) and notifies, then calls the
- * manager. It flips the favorite field only if that call returns. In finally it clears the marker
- * and notifies again, so a failed call never leaves the card marked.
+ * manager. By default it flips the favorite field only if that call returns. With flipFavoriteFirst
+ * it flips the field before the first notify instead, and flips it back if anything throws. In
+ * finally it clears the marker and notifies again, so a failed call never leaves the card marked.
  */
 package dashboard4
 
@@ -16,8 +17,14 @@
 import com.fenlebex.androidtv.model.dashboard.DashboardTypeModel
 import com.google.firebase.crashlytics.internal.common.e_2
 
-class FavoriteCardUpdater(val favoriteContentManager: BookmarkStore) :
-    e_2<Any?, Unit>() {
+/**
+ * Set flipFavoriteFirst to show the new favorite state while the manager call is still running.
+ * JvmOverloads keeps the constructor that takes only the store available to Java callers.
+ */
+class FavoriteCardUpdater @JvmOverloads constructor(
+    val favoriteContentManager: BookmarkStore,
+    val flipFavoriteFirst: Boolean = false
+) : e_2<Any?, Unit>() {
     /**
      * Null, and cards of any other type, match no branch and are left untouched.
      */
@@ -36,16 +43,19 @@
     suspend fun updateVodFavorite(vodCard: VodCard) {
         try {
             vodCard.selected = true
+            // The requested state is the opposite of originFavorite, so it is read before any
+            // flip. A card with originFavorite false asks for true, and the flip stores true. If
+            // the call throws, originFavorite ends up false.
+            val shouldBeFavorite = !vodCard.originFavorite
+            if (flipFavoriteFirst) {
+                vodCard.originFavorite = shouldBeFavorite
+            }
             vodCard.notifyChange()
 
             val content = vodCard.vodContent
             val contentId = content.contentId
             val libraryId = content.libraryId
             val categoryId = content.categoryId
-            // The requested state is the opposite of originFavorite. A card with originFavorite
-            // false asks for true, and the flip below then stores true. If the call throws,
-            // originFavorite stays false.
-            val shouldBeFavorite = !vodCard.originFavorite
 
             (favoriteContentManager as DashboardActionsManager).setContentFavorite(
                 contentId,
@@ -54,8 +64,16 @@
                 shouldBeFavorite
             )
 
-            vodCard.originFavorite = !vodCard.originFavorite
-            vodCard.notifyChange()
+            if (!flipFavoriteFirst) {
+                vodCard.originFavorite = !vodCard.originFavorite
+                vodCard.notifyChange()
+            }
+        } catch (e: Throwable) {
+            // Undo the early flip before finally notifies.
+            if (flipFavoriteFirst) {
+                vodCard.originFavorite = !vodCard.originFavorite
+            }
+            throw e
         } finally {
             vodCard.selected = false
             vodCard.notifyChange()
@@ -66,6 +84,9 @@
         try {
             // favoriteContentManager must be a DashboardActionsManager, or the cast below throws.
             programCard.flagged = true
+            if (flipFavoriteFirst) {
+                programCard.isFavorite = !programCard.isFavorite
+            }
             programCard.notifyChange()
 
             (favoriteContentManager as DashboardActionsManager).loadContentOptions(
@@ -73,9 +94,16 @@
                 programCard.channelId
             )
 
-            // Unlike VOD cards, this card keeps its state in isFavorite. The new value is
+            // Unlike VOD cards, this card keeps its state in isFavorite. A value flipped here is
             // announced by the notify in finally.
-            programCard.isFavorite = !programCard.isFavorite
+            if (!flipFavoriteFirst) {
+                programCard.isFavorite = !programCard.isFavorite
+            }
+        } catch (e: Throwable) {
+            if (flipFavoriteFirst) {
+                programCard.isFavorite = !programCard.isFavorite
+            }
+            throw e
         } finally {
             programCard.flagged = false
             programCard.notifyChange()
@@ -85,6 +113,9 @@
     suspend fun updateRecordingFavorite(recordingCard: RecordingCard) {
         try {
             recordingCard.locked = true
+            if (flipFavoriteFirst) {
+                recordingCard.isFavorite = !recordingCard.isFavorite
+            }
             recordingCard.notifyChange()
 
             (favoriteContentManager as DashboardActionsManager).loadContentOptions(
@@ -92,7 +123,14 @@
                 recordingCard.channelId
             )
 
-            recordingCard.isFavorite = !recordingCard.isFavorite
+            if (!flipFavoriteFirst) {
+                recordingCard.isFavorite = !recordingCard.isFavorite
+            }
+        } catch (e: Throwable) {
+            if (flipFavoriteFirst) {
+                recordingCard.isFavorite = !recordingCard.isFavorite
+            }
+            throw e
         } finally {
             recordingCard.locked = false
             recordingCard.notifyChange()
@@ -102,6 +140,9 @@
     suspend fun updateDashboardShowFavorite(showCard: DashboardShowCard) {
         try {
             showCard.flagged = true
+            if (flipFavoriteFirst) {
+                showCard.isFavorite = !showCard.isFavorite
+            }
             showCard.notifyChange()
 
             (favoriteContentManager as DashboardActionsManager).processDashboardActions(
@@ -109,7 +150,14 @@
                 DashboardTypeModel.SHOW
             )
 
-            showCard.isFavorite = !showCard.isFavorite
+            if (!flipFavoriteFirst) {
+                showCard.isFavorite = !showCard.isFavorite
+            }
+        } catch (e: Throwable) {
+            if (flipFavoriteFirst) {
+                showCard.isFavorite = !showCard.isFavorite
+            }
+            throw e
         } finally {
             showCard.flagged = false
             showCard.notifyChange()
